Whoever creates a TagDetailScreenLambda must pass a bare number to choose between the content and the full screen, and code holding an instance must know the zero rule to tell which it draws. Make both choices nameable and let an instance answer that question, without changing existing behaviour.

The selector field is a plain public int, and its meaning only comes out inside invoke. There, case 0 goes to invokeMusicTagDetailContent and the default branch goes to invokeMusicTagDetailScreen. Nothing beside the field says this, so a creator has to write a literal 0 or some other number. Code that is handed an instance has to repeat the comparison with zero to learn which function runs.

I add two public int constants next to the field, CONTENT_SELECTOR with value 0 and SCREEN_SELECTOR with value 1, and a small drawsContent() method that answers the question directly. An enum would read better, but it would change the type of a public field, and probably of the constructor argument too, which would break existing callers. Since the constants are compile-time ints, CONTENT_SELECTOR can serve as the case label and the switch keeps its shape.

The edge case is a selector that is neither 0 nor 1. Today 7 falls into the default branch and calls the screen function, and that has to stay, so I leave default as it is and add no case for SCREEN_SELECTOR. It also means that comparing selector with SCREEN_SELECTOR is not a safe test for the screen, because 7 would fail it. That is the main reason for having drawsContent() as well: it compares with CONTENT_SELECTOR only, so it agrees with the switch for every int. The comment on SCREEN_SELECTOR states that other non-zero values behave the same.

With selector 0, invoke calls the content function before and after, and drawsContent() now returns true. With 1 or 7, invoke calls the screen function before and after, and drawsContent() returns false. A test should pin the value 0 for CONTENT_SELECTOR, since callers may already pass that literal, and check drawsContent() for 0, 1 and an odd value such as 7 or -1. The argument lists passed to both functions stay the same.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TagDetailScreenLambda implements Function2 {
+    /** Selector that makes invoke() draw the tag-detail content. */
+    public static final int CONTENT_SELECTOR = 0;
+    /** Selector that makes invoke() draw the full screen, as any other non-zero value does. */
+    public static final int SCREEN_SELECTOR = 1;
+
     public final int selector;
     public final AnimatedVisibilityScope animatedScope;
     public final MusicTagSharedElementFrom sharedElementFrom;
@@ -53,15 +58,23 @@
         this.sizeB = n2;
     }
 
+    /**
+     * Tells which function invoke() forwards to: true for the content function, false for the
+     * screen function.
+     */
+    public final boolean drawsContent() {
+        return this.selector == CONTENT_SELECTOR;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Selector 0 calls invokeMusicTagDetailContent, and any other value calls
+        // CONTENT_SELECTOR calls invokeMusicTagDetailContent, and any other value calls
         // invokeMusicTagDetailScreen, with identical argument lists.
         switch (this.selector) {
             default: {
                 return MusicTagDetailScreenKt.invokeMusicTagDetailScreen(this.animatedScope, this.sharedElementFrom, this.viewModel, this.onAction, this.dialogState, this.navigator, this.backNavigator, this.overlayNavigator, this.modifier, this.sizeA, this.sizeB, (Composer) o, (Integer) o2);
             }
-            case 0: {
+            case CONTENT_SELECTOR: {
                 return MusicTagDetailScreenKt.invokeMusicTagDetailContent(this.animatedScope, this.sharedElementFrom, this.viewModel, this.onAction, this.dialogState, this.navigator, this.backNavigator, this.overlayNavigator, this.modifier, this.sizeA, this.sizeB, (Composer) o, (Integer) o2);
             }
         }
